Every reload of the inbox cuts the list back to its first 20 conversations. Returning to the screen, pulling to refresh, or any other full reload throws away the pages the user scrolled through. The list shrinks under them, rows past the first page vanish, and they have to page down again to reach where they were.

A reload should bring back as many conversations as were on screen, within a sensible cap, and swap them in all at once. Paging should then carry on after them. A new search should still start from a single page.

Today `fetchChatUsers(false)` asks the tracker for a first-page request and fetches `PAGE` rows from that request's offset. When the answer arrives, `request.append` is false, so the merge map starts empty. Only that page's rows go into `chats`. Whatever was on screen beyond the first 20 rows is dropped, and `chatUsers` is set to the shorter list. The class comment says so outright: "A first page replaces the list".

The fragment calls `fetchChatUsers(false)` in several places: on first load, when resumed while nothing is loading, after a pull-to-refresh, and from a response handler. So this is not a rare path. A user who scrolled through three pages, opened a chat and came back sees 60 rows collapse to 20, and the scroll position past row 20 has nothing to stand on. The append path works and merges by topic. The weakness is only that a reload has no memory of how deep the list went.

One fix would be to ask the server for `chats.size()` rows in a single request. I don't trust it. The limit argument is `PAGE` everywhere today, so I don't know that the endpoint honours a larger limit. If it quietly caps the answer at 20, the tracker would be told a request for 60 came back with 20 and would probably conclude there are no more pages. Load-more would then die. Fetching page by page with the same `PAGE` limit uses exactly the request shape the server already serves. It also lets the tracker advance its offset the way it does for ordinary load-more.

So the reload becomes a short chain. `fetchChatUsers(false)` computes a target depth of `Math.min(MAX_RELOAD, Math.max(PAGE, chats.size()))` and starts the first page. Each answer is merged into a private buffer, `reloaded`. The chain continues only if three things hold: the page was full, the buffer is still short of the depth, and the next page could be started. Otherwise the buffer replaces `chats` in one step. Publishing only at the end matters. If each step were published, the list would shrink to 20 and then grow back, which is the flicker I want to get rid of.

The cap `MAX_RELOAD` of 100 keeps a long scroll-back from becoming a long run of requests on every resume. With no topic repeated across steps, at most five requests are made, and rows beyond the cap can still be paged in afterwards.

A search needs a different depth. The rows on screen belong to the old query, so their count says nothing about the new one. `search` calls `reload(PAGE)` directly. With a depth of 20, the first full page already meets it (20 < 20 is false), so a search stays exactly one request, as today.

The single-page logic moves into a private `load(boolean append)` that returns whether it started a request. The chain steps are plain next-page requests through `pages.begin(true)`, so the tracker's offset bookkeeping stays the same. The boolean return guards against a stalled chain. If `begin(true)` gives nothing, or the user has signed out, the callback publishes what it has gathered instead of waiting forever with `isLoading` stuck at true. `reload` also resets `reloadDepth` when even the first step cannot start.

A response knows it belongs to a reload because `reloadDepth` is above zero. It is safe to key on that rather than on the request. While a reload chain runs, the tracker is probably in its loading state, and load-more is documented as ignored while a page loads. So no user load-more can slip between chain steps. The steps follow each other inside the main-thread callback with no gap. A second `fetchChatUsers(false)` during a chain clears the buffer and starts over. `pages.begin(false)` probably makes the older request stale, so its answer fails the `pages.isCurrent(request)` check already at the top of `onResponse`.

Starting the next step from inside `onResponse` calls `pageCall.cancel()` on the call that has just completed. Cancelling a finished call only sets its flag, and we are already past the `call.isCanceled()` check, so this is harmless.

The merge-by-topic code moves into a static `merge(shown, page)` helper, used both for the reload buffer and for ordinary load-more. It behaves the same: a topic already present keeps its position and takes the newer row, and null items or null topics are skipped. The `Map` and `LinkedHashMap` imports stay in use there. The normal path now calls `merge` on `chats` when `request.append` is true and on an empty list otherwise. That reproduces the old branch exactly.

Failures need care. If a chain step fails, the gathered rows are thrown away and the old list stays, which matches the comment that background reloads fail quietly and keep the rows. But if the failing step was a next page (`request.append`), the tracker's offset now points past the buffer's rows, not past the rows on screen. A later load-more would then fetch from the wrong place. In that case I reset and re-seed the tracker from `chats.size()`, exactly as `stop()` already does. A failure of the first step is left to `pages.fail` as today. Either way the buffer is cleared and `reloadDepth` goes back to zero, but only after `pages.fail(request)` has said the request is current. A stale failure must not wipe a newer reload's buffer.

`stop()` and a successful `deleteAllChats` both cancel the page call, so both clear the buffer and the depth as well. Otherwise a later ordinary page answer could be mistaken for a reload step. The comment on `stop()` stays true.

Two examples. Suppose 60 rows are shown and the inbox still holds 60. Today, resuming fetches offset 0 with limit 20, and the list becomes 20 rows. With the chain, the depth is 60. The first step returns 20, which is full and short of 60, so it continues. The next two steps bring the buffer to 40 and then 60, and the 60 rows replace the list in one `chatUsers` update, with `isLoading` true throughout. Now suppose 23 rows are shown and the inbox has grown to 30. The depth is 23. The first step returns 20, so the chain continues. The second returns 10, which is not a full page, so 30 rows are published. The tracker has probably learned there is nothing more, since 10 is under `PAGE`. An empty inbox gives a depth of 20 and a single request, as before.

A test should pin these down. A reload after paging three full pages should issue offsets 0, 20 and 40 and emit a single `chatUsers` value of 60 rows. A search should issue one request. A failure on the second step should leave the old rows and let the next load-more request offset `chats.size()`. A topic repeated across steps should appear once, in its first position. Waiting on `isLoading` going false, as the inbox test already does, still works, because it only goes false when the whole chain ends.

@@ -25,10 +25,14 @@
 
 /**
  * The inbox's conversations, a page of 20 at a time, filtered by the search text on the server.
- * A first page replaces the list; a next page is merged in by topic.
+ * A reload fetches again, page by page, as many conversations as are shown and replaces the list
+ * once they are all in, so a return to the inbox keeps the depth the user scrolled to; a next page
+ * is merged in by topic.
  */
 public class MessageViewModel extends ViewModel {
     private static final int PAGE = 20;
+    /** Most rows a reload brings back, so a long scroll-back does not become a long run of requests. */
+    private static final int MAX_RELOAD = 100;
 
     /** True while a pull-to-refresh runs: only then is a failed load reported. */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
@@ -44,18 +48,38 @@
     private Call<JsonObject> pageCall;
     private Call<JsonObject> deleteCall;
     private String query = "";
+    /** Rows of the running reload gathered so far; shown only when the reload ends. */
+    private final List<ChatUserListRoot.ChatUserItem> reloaded = new ArrayList<>();
+    /** How many rows the running reload tries to bring back; 0 when no reload runs. */
+    private int reloadDepth;
 
     public MessageViewModel(Context context) {
         this.context = context;
         session = new SessionManager(context);
     }
 
-    /** False loads the first page again, true the next one (ignored while a page loads or none is left). */
+    /**
+     * False loads again as many conversations as are shown (at least a page, at most {@link #MAX_RELOAD}),
+     * true the next page (ignored while a page loads or none is left).
+     */
     public void fetchChatUsers(boolean append) {
-        if (session.getUser() == null) { isNoData.setValue(true); isLoading.setValue(false); return; }
+        if (append) load(true);
+        else reload(Math.min(MAX_RELOAD, Math.max(PAGE, chats.size())));
+    }
+
+    /** Fetches from the first page on until about {@code depth} rows are in, then shows them at once. */
+    private void reload(int depth) {
+        reloaded.clear();
+        reloadDepth = depth;
+        if (!load(false)) reloadDepth = 0;
+    }
+
+    /** Starts one page; false when none was started. */
+    private boolean load(boolean append) {
+        if (session.getUser() == null) { isNoData.setValue(true); isLoading.setValue(false); return false; }
         PageRequestTracker.Request request = pages.begin(append);
         // Load-more with no page left still ends, so its footer stops spinning.
-        if (request == null) { if (!pages.loading()) isLoading.setValue(false); return; }
+        if (request == null) { if (!pages.loading()) isLoading.setValue(false); return false; }
         if (pageCall != null) pageCall.cancel();
         isLoading.setValue(true);
         pageCall = RetrofitBuilder.create().getChatUserList(session.getUser().getId(), request.offset, PAGE, query);
@@ -66,12 +90,21 @@
                 if (!response.isSuccessful() || body == null || !body.isStatus()) { failed(request, body == null ? null : body.getMessage()); return; }
                 List<ChatUserListRoot.ChatUserItem> page = body.getChatList() == null ? new ArrayList<>() : body.getChatList();
                 pages.complete(request, page.size(), PAGE);
-                // Keyed by topic in order: a topic already shown keeps its place on a next page.
-                Map<String, ChatUserListRoot.ChatUserItem> merged = new LinkedHashMap<>();
-                if (request.append) for (ChatUserListRoot.ChatUserItem item : chats) merged.put(item.getTopic(), item);
-                for (ChatUserListRoot.ChatUserItem item : page) if (item != null && item.getTopic() != null) merged.put(item.getTopic(), item);
+                List<ChatUserListRoot.ChatUserItem> rows;
+                if (reloadDepth > 0) {
+                    List<ChatUserListRoot.ChatUserItem> gathered = merge(reloaded, page);
+                    reloaded.clear();
+                    reloaded.addAll(gathered);
+                    // A full page still short of the depth: more rows were shown, so fetch them before replacing the list.
+                    if (page.size() >= PAGE && reloaded.size() < reloadDepth && load(true)) return;
+                    rows = gathered;
+                    reloaded.clear();
+                    reloadDepth = 0;
+                } else {
+                    rows = request.append ? merge(chats, page) : merge(new ArrayList<>(), page);
+                }
                 chats.clear();
-                chats.addAll(merged.values());
+                chats.addAll(rows);
                 chatUsers.setValue(new ArrayList<>(chats));
                 isNoData.setValue(chats.isEmpty());
                 finished();
@@ -80,6 +113,7 @@
                 if (!call.isCanceled()) failed(request, null);
             }
         });
+        return true;
     }
 
     /** Filters the conversations by the other person's name; the same text again changes nothing. */
@@ -87,7 +121,8 @@
         String next = text == null ? "" : text.trim();
         if (next.equals(query)) return;
         query = next;
-        fetchChatUsers(false);
+        // The rows shown belong to the old text, so their count says nothing: one page is enough.
+        reload(PAGE);
     }
 
     /** Deletes every conversation of the signed-in user (for this user only) and empties the list. */
@@ -102,6 +137,8 @@
                     return;
                 }
                 if (pageCall != null) pageCall.cancel();
+                reloaded.clear();
+                reloadDepth = 0;
                 pages.reset();
                 chats.clear();
                 chatUsers.setValue(new ArrayList<>());
@@ -120,6 +157,8 @@
     public void stop() {
         if (pageCall != null) pageCall.cancel();
         if (deleteCall != null) { deleteCall.cancel(); deleteCall = null; }
+        reloaded.clear();
+        reloadDepth = 0;
         pages.reset();
         pages.seed(chats.size(), PAGE);
         isRefreshing.setValue(false);
@@ -128,6 +167,15 @@
 
     private void failed(PageRequestTracker.Request request, String message) {
         if (!pages.fail(request)) return;
+        if (reloadDepth > 0) {
+            // A reload cut short shows none of its rows; after a later page, paging goes on after the rows still shown.
+            reloaded.clear();
+            reloadDepth = 0;
+            if (request.append) {
+                pages.reset();
+                pages.seed(chats.size(), PAGE);
+            }
+        }
         // Background reloads fail quietly and keep the rows; a pull-to-refresh says why.
         if (Boolean.TRUE.equals(isRefreshing.getValue()))
             messageToast.setValue(message != null && !message.isEmpty() ? message
@@ -141,6 +189,15 @@
         isLoading.setValue(false);
     }
 
+    /** Keyed by topic in order: a topic already in {@code shown} keeps its place and takes the page's row. */
+    private static List<ChatUserListRoot.ChatUserItem> merge(List<ChatUserListRoot.ChatUserItem> shown,
+                                                             List<ChatUserListRoot.ChatUserItem> page) {
+        Map<String, ChatUserListRoot.ChatUserItem> merged = new LinkedHashMap<>();
+        for (ChatUserListRoot.ChatUserItem item : shown) merged.put(item.getTopic(), item);
+        for (ChatUserListRoot.ChatUserItem item : page) if (item != null && item.getTopic() != null) merged.put(item.getTopic(), item);
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     protected void onCleared() {
         stop();
